In the solar term list, the nearest upcoming term is marked only by the colour of its date. To learn how soon it comes, the user has to work out the days by hand. Show the number of days left after that term's date, or say that it is today when it falls on the current day. All other rows should look as they do now.

When a row is bound, the content view gets the term's date string and nothing more. The isNear flag then decides only whether that date is drawn in #ff7a31 or #999999. So the adapter already knows which term comes next, but all the user sees of it is a colour. How far away the term is, which is the natural question about an upcoming date, is left to mental arithmetic, and that gets awkward across a month boundary.

I want the extra text to come from the term itself, so JieQi gets a getCountdown method and the binding line appends its result to the date. It returns an empty string when isNear is false, so one unconditional setText covers every row. That matters with recycled views: a holder that showed the countdown has its whole text replaced when it is bound to another term. I considered writing the countdown into the date field while the list is built, but date is public and should remain a plain date. The holiday screen takes only the name of the clicked term for its bundle, so what it passes on does not change.

The day count needs both dates as calendar days. dateLong holds the term as year, month and day digits, which split more cleanly than the display string with its 年 and 月. For today I use the adapter's own thisYear, thisMonth and thisDay rather than a fresh clock reading. The flag is probably set against that same month and day, so the highlight and the number cannot disagree if the screen stays open past midnight. Both calendars are cleared before their dates are set, which puts them at local midnight. I round the quotient instead of truncating it, because a clock change makes one day 23 hours long: from 26 March to 4 April in such a zone, truncation would give 8 where the answer is 9.

Take 2 March 2016 as today and a flagged term with dateLong 20160305. At present its row reads 2016年3月5日 in orange. With the countdown it reads 2016年3月5日（还有3天）, still in orange. If today is 5 March, the same row reads 2016年3月5日（今天）, since "0 days left" would be an odd way to put it. A term that is not flagged keeps its bare date in grey. If no row in the list is flagged, no countdown appears, just as nothing is highlighted then.

A test should pin the zero-day wording, a gap within one month, a gap across a month end, and one that spans a clock change. It should also check that an unflagged term yields an empty string, and that date is unchanged after getCountdown is called. The row's text becomes longer, so whether the item layout has room for it on narrow screens still has to be checked. The wording is written in Chinese directly in the class, which matches how the date string reads.

@@ -178,7 +178,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(jieQiList!=null && position>=0 && position<jieQiList.size()) {
             holder.mJpushmsgTitle.setText(jieQiList.get(position).name);
-            holder.mJpushmsgContent.setText(jieQiList.get(position).date);
+            // The countdown is empty for every term but the nearest one.
+            holder.mJpushmsgContent.setText(jieQiList.get(position).date + jieQiList.get(position).getCountdown());
             if(jieQiList.get(position).isNear){
                 holder.mJpushmsgContent.setTextColor(Color.parseColor("#ff7a31"));
             }else{
@@ -224,8 +225,39 @@
         public String dateLong;
         /**
          * Set only on terms that getData tested; onBindViewHolder reads it to choose the date
-         * colour.
+         * colour, and getCountdown to pick the one term that shows the days left.
          */
         boolean isNear ;
+
+        /**
+         * Text shown after the date of the nearest term: the days left, or 今天 when the term
+         * falls on the adapter's current day. Any other term gets an empty string.
+         */
+        String getCountdown() {
+            if(!isNear){
+                return "";
+            }
+            int days = getDaysLeft();
+            if(days==0){
+                return "（今天）";
+            }
+            return "（还有" + days + "天）";
+        }
+
+        /**
+         * Calendar days from the adapter's current day to this term, read from dateLong
+         * (yyyyMMdd).
+         */
+        private int getDaysLeft() {
+            int ymd = Integer.parseInt(dateLong);
+            Calendar term = Calendar.getInstance();
+            term.clear();
+            term.set(ymd/10000, ymd/100%100-1, ymd%100);
+            Calendar today = Calendar.getInstance();
+            today.clear();
+            today.set(thisYear, thisMonth-1, thisDay);
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round((term.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000.0));
+        }
     }
 }
